The playlist manager sends five kinds of local broadcast: saved, error, loaded, not loaded and expanded. Each one repeats the same steps to create the intent, set its action and add the DEFAULT category before its extras are added. Three of them are written inline in the middle of the load and expand handling, next to redundant second null checks. Adding a broadcast, or changing what they have in common, means finding every copy. All broadcasts should be built and sent in one consistent way, and the load and expand handling should be easier to read. Receivers must see exactly the same intents as today.

Right now the service builds every outgoing intent by hand. broadcastPlaylistSaved and broadcastError are private methods, but each starts with the same three lines: a new Intent(), setAction with its own action constant, and addCategory("android.intent.category.DEFAULT"). The loaded, not-loaded and expanded broadcasts repeat those lines directly inside onHandleIntent. So there are five copies of the same preamble, and three of them sit in the busiest method of the class, between the cancellation checks and the status changes.

The inline copies also carry some clutter. In the load branch the code checks if (playlist != null), calls AudioService.onPlaylistLoaded, and then checks if (playlist != null) again before building the intent. The expand branch does the same with expanded. Nothing between the two checks reassigns the variable, so the inner checks can never be false. They only add nesting and make the control flow look more conditional than it is.

I want one private method that creates an intent with a given action and the DEFAULT category. Every broadcast will start from it. I also want the loaded, not-loaded and expanded broadcasts to become small private methods with the same shape as broadcastPlaylistSaved, so onHandleIntent reads as status changes and calls with no intent plumbing. The helper returns the Intent rather than sending it, because each broadcast adds different extras, and broadcastError adds some of them only when they are not null.

The code suggests another route: one general method that takes the action plus an optional file name, playlist id and status, and skips any that are null. That would fold everything into a single call, but it would change what receivers get. Today the loaded broadcast calls putExtra(EXTRA_PLAYLIST_ID, playlist.id) with no null check. If id were ever null, the extra would still be present with a null value, and hasExtra would return true. The expanded broadcast behaves the same way with expanded.id. Only broadcastError skips null extras. A skip-null method would turn "present but null" into "absent" for the loaded and expanded cases. So each broadcast keeps its own method and adds its extras exactly as it does now.

Ordering matters in two places, and I keep both. In the load branch, AudioService.onPlaylistLoaded(playlist) runs first. Then currentPlaylist is replaced, and only then does the loaded broadcast go out, so a receiver that calls getCurrentPlaylist sees the new playlist. In the current lines the assignment happens after the intent is created but before it is sent. In the new lines it happens just before the call to broadcastPlaylistLoaded, so the order relative to the send is the same. The expand branch follows the same pattern. setStatus(EXPANDED) comes first, then AudioService.onPlaylistExpanded(original), then currentPlaylist = expanded, then the broadcast. The save after expanding still comes after all of that.

The not-loaded broadcast reads this.status.name() for its status extra. broadcastPlaylistNotLoaded reads the same volatile field when it runs, and it is called at the same point as today: after loadPlaylist has set STALE, NOT_FOUND, FRESH or ERROR_LOADING, or has left LOADING in place. The comment on the status field says broadcastError and the not-loaded broadcast read the field, so setStatus must run before them. That stays true. The comment explaining which statuses can appear moves to the call site unchanged.

Take a load with the file name "list.json" that succeeds with a playlist whose id is "p1". The current lines send an intent with the action ending in "broadcast.PLAYLIST_LOADED", category DEFAULT, EXTRA_FILENAME "list.json" and EXTRA_PLAYLIST_ID "p1". The new lines send exactly the same intent. The only difference is that newBroadcast supplies the action and category.

Now take a load of "old.json" with maxAgeMillis 86400000 and a file dated 90000000 ms ago. loadPlaylist sets STALE and returns null. Both the current and the new code then send the action ending in "broadcast.PLAYLIST_NOT_LOADED", with EXTRA_STATUS "STALE" and EXTRA_FILENAME "old.json".

broadcastError keeps its conditional extras. Only its first three lines become a call to newBroadcast(BROADCAST_ERROR), so an expand with no current playlist still produces an error intent whose only extra is the status "ERROR_EXPANDING". broadcastPlaylistSaved also shrinks to newBroadcast plus its single file-name extra.

No name that another file might use changes. The new methods are private, the action and extra constants keep their values, and the static accessors are untouched. ManagersWithoutScreenTest refers to the class through its class literal, and that still works. The header comment describes results going out as local broadcasts carrying the file name, playlist id or status name. That is still accurate, so it needs no change.

A test should capture every broadcast through a receiver registered on LocalBroadcastManager and check the action, the DEFAULT category and the exact extras in each case: a successful load, a stale load, a missing file, an empty file name on load, an expand with and without a current playlist, a save with a valid name and with an empty one, and a cancel that arrives during a load. It is worth asserting that currentPlaylist already holds the new playlist when the loaded and expanded receivers run, and that the expanded broadcast arrives before the SAVED status when saving after expanding is requested.

@@ -197,10 +197,19 @@
     saveStatus("STATUS", newStatus);
   }
   
+  /**
+   * Every broadcast this service sends starts here, so they all carry the DEFAULT category; the
+   * caller adds its own extras and sends it.
+   */
+  private Intent newBroadcast(String action) {
+    Intent intent = new Intent();
+    intent.setAction(action);
+    intent.addCategory("android.intent.category.DEFAULT");
+    return intent;
+  }
+  
   private void broadcastPlaylistSaved(String fileName) {
-    Intent intent = new Intent();
-    intent.setAction(BROADCAST_PLAYLIST_SAVED);
-    intent.addCategory("android.intent.category.DEFAULT");
+    Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
     intent.putExtra(EXTRA_FILENAME, fileName);
     this.broadcastManager.sendBroadcast(intent);
   }
@@ -223,14 +232,36 @@
    * added only when they are not null.
    */
   private void broadcastError(String fileName, String playlistId) {
-    Intent intent = new Intent();
-    intent.setAction(BROADCAST_ERROR);
-    intent.addCategory("android.intent.category.DEFAULT");
+    Intent intent = newBroadcast(BROADCAST_ERROR);
     intent.putExtra(EXTRA_STATUS, this.status.name());
     if (fileName != null)
       intent.putExtra(EXTRA_FILENAME, fileName); 
     if (playlistId != null)
       intent.putExtra(EXTRA_PLAYLIST_ID, playlistId); 
+    this.broadcastManager.sendBroadcast(intent);
+  }
+  
+  private void broadcastPlaylistLoaded(String fileName, String playlistId) {
+    Intent intent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+    intent.putExtra(EXTRA_FILENAME, fileName);
+    intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+    this.broadcastManager.sendBroadcast(intent);
+  }
+  
+  /**
+   * The status extra comes from the current field, so setStatus must have recorded why nothing
+   * was loaded.
+   */
+  private void broadcastPlaylistNotLoaded(String fileName) {
+    Intent intent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+    intent.putExtra(EXTRA_STATUS, this.status.name());
+    intent.putExtra(EXTRA_FILENAME, fileName);
+    this.broadcastManager.sendBroadcast(intent);
+  }
+  
+  private void broadcastPlaylistExpanded(String playlistId) {
+    Intent intent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+    intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     this.broadcastManager.sendBroadcast(intent);
   }
   
@@ -297,27 +328,15 @@
         } 
         if (playlist != null) {
           AudioService.onPlaylistLoaded(playlist);
-          if (playlist != null) {
-            Intent loadedIntent = new Intent();
-            loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-            loadedIntent.addCategory("android.intent.category.DEFAULT");
-            // currentPlaylist is replaced before the broadcast is sent, so receivers that call
-            // getCurrentPlaylist get the new playlist.
-            currentPlaylist = playlist;
-            loadedIntent.putExtra(EXTRA_FILENAME, fileName);
-            loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-            this.broadcastManager.sendBroadcast(loadedIntent);
-          } 
-          return;
-        } 
-        Intent notLoadedIntent = new Intent();
-        notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-        notLoadedIntent.addCategory("android.intent.category.DEFAULT");
+          // currentPlaylist is replaced before the broadcast is sent, so receivers that call
+          // getCurrentPlaylist get the new playlist.
+          currentPlaylist = playlist;
+          broadcastPlaylistLoaded(fileName, playlist.id);
+          return;
+        } 
         // The status tells receivers why nothing was loaded: STALE, NOT_FOUND, ERROR_LOADING, or
         // LOADING when the store failed without throwing.
-        notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
-        notLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
-        this.broadcastManager.sendBroadcast(notLoadedIntent);
+        broadcastPlaylistNotLoaded(fileName);
       } else if (ACTION_EXPAND.equals(action)) {
         setStatus(PlaylistStatus.EXPANDING);
         Playlist original = currentPlaylist;
@@ -372,16 +391,10 @@
         if (expanded != null) {
           setStatus(PlaylistStatus.EXPANDED);
           AudioService.onPlaylistExpanded(original);
-          if (expanded != null) {
-            Intent expandedIntent = new Intent();
-            expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            expandedIntent.addCategory("android.intent.category.DEFAULT");
-            // currentPlaylist is replaced before broadcasting, so receivers see the expanded
-            // playlist.
-            currentPlaylist = expanded;
-            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-            this.broadcastManager.sendBroadcast(expandedIntent);
-          } 
+          // currentPlaylist is replaced before broadcasting, so receivers see the expanded
+          // playlist.
+          currentPlaylist = expanded;
+          broadcastPlaylistExpanded(expanded.id);
           // The save runs after the expanded broadcast, so the status moves from EXPANDED to
           // SAVING and then to SAVED or ERROR_SAVING.
           if (saveAfterExpanding)
